When the article shown in the privacy agreement dialog fails to load, or comes back empty, the user is told nothing. The dialog keeps its layout text and the only trace is a log entry that names a different screen. The user is asked to agree without knowing that content is missing, and cannot ask for it again. The dialog should say that loading failed, let the user tap to try again in the same link style as the agreement titles, and show that a new attempt is running. The existing text stays readable, the log entry should name this dialog, and agreeing and disagreeing work as before.

The dialog asks for an article as soon as the Builder is created, and there are four ways that request can end. It can bring back HTML, it can bring back a result without data, it can bring back data with an empty entry for the article, or it can fail. Only the first does anything the user can see. The other three leave tvContent with whatever the layout gave it, which looks like a finished dialog.

The cause is spread over three spots. onFail only writes to the log. The empty check in onSucceed returns straight away. A missing data object skips the let block and falls off the end of the method. None of them leaves the user a way to start the request again, so a short network drop costs them the article for the life of that dialog.

The failure log is misleading as well. It uses the tag OrderCheckoutActivity and a message about 发货须知, so anyone filtering the log for this dialog misses it. Since I am giving the failure path real behaviour, I correct the tag and the message there too.

I want one outcome for all three bad endings, so each of them leads to showArticleFailure. For the missing data case I put an elvis branch after the let block, which keeps the existing nesting as it is. The let block yields Unit once the text is set, so the branch is meant for absent data. Were tvContent itself missing, showing a notice would return early and do no harm.

I keep the layout text instead of replacing it with an error message. It may well be a usable summary of the terms, and today the user can read it after a failure. The notice goes above it, not below. If the text is long or its view is limited in height, a line at the end could need scrolling or be cut off, and then the retry would be as hidden as the failure is now.

The retry has to look like the other links in the dialog. At present the agreement line builds each link by hand: an index, an end offset, a ClickableSpan, and later a ForegroundColorSpan over the same range. A third copy for the retry would be the wrong direction, so I move that pattern into setLink, which takes the text, the fragment and the action. The agreement line then becomes two calls.

That rewrite must not move the existing links. In "我已阅读并同意 《用户服务协议》 和 《隐私政策》" the first title starts at 8 and ends at 16, and the second runs from 19 to 25. The present lines compute those ranges with indexOf plus the title length, and setLink does the same. Within each range the colour span is still added after the clickable one, and the click actions still read onAgreementClickListener when they run, so a listener set later still works.

For the failure itself, suppose the layout text is "请阅读协议" and the request fails. Now the view goes on showing "请阅读协议" and nothing else. Afterwards it shows "内容加载失败，点击重试", a blank line, and then "请阅读协议", with the link covering positions 7 to 11 of the notice. Tapping it changes the first line to "正在重新加载…". If the second attempt brings back "<p>你好</p>", the view shows just the parsed article.

Repeated failures are where this could go wrong. If every notice were simply put in front of the current text, two failures would stack two notices. So showArticleNotice first calls clearArticleNotice, which puts back the text saved before the previous notice, and only then saves and decorates again. Any number of attempts leaves exactly one notice above the same original text.

Taps on the retry link need LinkMovementMethod on tvContent, as the agreement line already does for its own view. I do not want that to outlast the notice, because a loaded article containing anchors would then react to taps after a retry but not after a first success. The earlier movement method is therefore saved with the text and restored before the article is displayed. Both paths to a loaded article end in the same state.

I considered a flag to stop overlapping requests and decided it is not needed. The link exists only once an attempt has ended, and tapping it replaces the notice with plain text before the new request starts. That order also matters if a request were to fail immediately: the failure notice then lands after the loading notice and is not overwritten by it.

The saved state has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the request starts during construction. A property placed further down would be reset after construction had already used it, if a callback ever arrived that early. The first attempt shows no loading line, so opening the dialog looks the way it does now.

I leave OnAgreementClickListener alone. SplashActivity implements it with an anonymous object, so a new abstract method for load failures would break that caller, and the dialog can handle its own content anyway. I also do not tie the agree button to the article having loaded. That would turn a network problem into a locked door, and it is a product decision nobody has asked for.

A test should drive the listener through all three bad endings and check that each gives one notice above the original text. It should then tap the link, fail again and see a single notice, and finally succeed and see only the article with the earlier movement method back in place. For the agreement line, pinning the two ranges and the callback each one triggers is enough to guard the shared helper. It is probably also worth checking on a device that the notice is visible without scrolling.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable, centered agreement dialog whose checkbox, agree and disagree buttons
  * and two clickable links report through a single OnAgreementClickListener. Construction sets the
  * layout, wires the clicks, builds the styled agreement line and starts a request for an article's
- * HTML, which is parsed into tvContent when it arrives. Agree closes the dialog only when the box
- * is checked; otherwise it calls onNeedCheckAgreement and the dialog stays open. Disagree notifies
- * without dismissing.
+ * HTML, which is parsed into tvContent when it arrives. When the request fails or brings back no
+ * article, tvContent keeps its text under a notice whose link sends the request again. Agree closes
+ * the dialog only when the box is checked; otherwise it calls onNeedCheckAgreement and the dialog
+ * stays open. Disagree notifies without dismissing.
  */
 package com.quavobex.taole.ui.dialog
 
@@ -12,7 +13,9 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
@@ -38,6 +41,7 @@
  * 1. 引导用户查看用户服务协议和隐私政策
  * 2. 提供同意/不同意选择按钮
  * 3. 协议文本点击时回调监听器
+ * 4. 内容加载失败时提示用户，并支持点击重试
  */
 class PrivacyAgreementDialog {
 
@@ -62,9 +66,17 @@
         private val btnDisagree: ShapeTextView? by lazy { findViewById(R.id.btn_disagree) } // 不同意按钮
 
         /**
+         * What tvContent held before a load notice was put above its text; clearArticleNotice puts
+         * it back. Declared above init, because the first article request starts there.
+         */
+        private var isNoticeShowing = false // 是否正在显示加载提示
+        private var contentBeforeNotice: CharSequence? = null // 显示提示前的文本
+        private var movementBeforeNotice: MovementMethod? = null // 显示提示前的移动方法
+
+        /**
          * setContentView comes before the setup calls, so the lazy view lookups first run against
-         * the inflated layout. The article request starts here, as soon as a Builder is created,
-         * not when show() is called.
+         * the inflated layout. The first article request starts here, as soon as a Builder is
+         * created, not when show() is called; later ones come only from the retry link.
          */
         init {
             // 设置布局文件
@@ -129,56 +141,18 @@
             val fullText = "我已阅读并同意 《用户服务协议》 和 《隐私政策》"
             val spannableString = SpannableString(fullText)
 
-            // 找到并设置"用户服务协议"为可点击样式
-            val userAgreementStart = fullText.indexOf("《用户服务协议》")
-            // The end index is exclusive and the range includes the book-title brackets: the
-            // 8-character bracketed title yields end = start + 8, so the brackets are clickable
-            // too.
-            val userAgreementEnd = userAgreementStart + "《用户服务协议》".length
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onAgreementClickListener?.onUserAgreementClick()
-                        Log.d("PrivacyAgreementDialog", "点击用户服务协议")
-                    }
-                },
-                userAgreementStart,
-                userAgreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 找到并设置"隐私政策"为可点击样式
-            val privacyPolicyStart = fullText.indexOf("《隐私政策》")
-            // Same pattern as above: the bracketed title is 6 characters, so end = start + 6.
-            val privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onAgreementClickListener?.onPrivacyPolicyClick()
-                        Log.d("PrivacyAgreementDialog", "点击隐私政策")
-                    }
-                },
-                privacyPolicyStart,
-                privacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // 设置链接颜色
-            val linkColor = ContextCompat.getColor(context, R.color.common_color_FFAA00)
-            // The color spans reuse exactly the clickable ranges, so the colored text and the
-            // tappable text match.
-            spannableString.setSpan(
-                ForegroundColorSpan(linkColor),
-                userAgreementStart,
-                userAgreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(linkColor),
-                privacyPolicyStart,
-                privacyPolicyEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // 设置"用户服务协议"为链接
+            // The link texts include the book-title brackets, so the brackets are clickable too.
+            setLink(spannableString, "《用户服务协议》") {
+                onAgreementClickListener?.onUserAgreementClick()
+                Log.d("PrivacyAgreementDialog", "点击用户服务协议")
+            }
+
+            // 设置"隐私政策"为链接
+            setLink(spannableString, "《隐私政策》") {
+                onAgreementClickListener?.onPrivacyPolicyClick()
+                Log.d("PrivacyAgreementDialog", "点击隐私政策")
+            }
 
             // 设置文本并启用链接点击
             tvAgreementText?.text = spannableString
@@ -188,6 +162,36 @@
         }
 
         /**
+         * 将文本中的指定片段设置为链接（可点击并着色）
+         * @param spannable 要设置的文本
+         * @param linkText 作为链接的片段，必须包含在文本中
+         * @param onLinkClick 点击链接时执行的操作
+         */
+        private fun setLink(spannable: Spannable, linkText: String, onLinkClick: () -> Unit) {
+            val start = spannable.indexOf(linkText)
+            // The end index is exclusive.
+            val end = start + linkText.length
+            spannable.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick()
+                    }
+                },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The color span reuses exactly the clickable range, so the colored text and the
+            // tappable text match.
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_FFAA00)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
          * 设置协议点击回调
          * @param listener 协议点击监听器
          * @return 当前构建器（支持链式调用）
@@ -216,7 +220,7 @@
         }
 
         /**
-         * 加载文章内容并显示到对话框
+         * 加载文章内容并显示到对话框，加载失败或内容为空时显示可点击重试的提示
          * @param articleId 文章名称
          */
         private fun loadArticle(articleId: String) {
@@ -237,8 +241,9 @@
                         result?.data?.let { articleData ->
                             val htmlContent = articleData[articleId]
                             if (htmlContent.isNullOrEmpty()) {
-                                // Because let is inline, this return exits onSucceed, leaving
-                                // tvContent with its layout text.
+                                // An empty article has nothing to show, so it counts as a failed
+                                // load. Because let is inline, this return exits onSucceed.
+                                showArticleFailure(articleId)
                                 return
                             }
                             // The two-argument fromHtml exists from API 24, so older devices use
@@ -249,16 +254,67 @@
                                 @Suppress("DEPRECATION")
                                 Html.fromHtml(htmlContent)
                             }
+                            clearArticleNotice()
                             tvContent?.text = spanned
-                        }
+                        } ?: showArticleFailure(articleId) // 没有返回数据，同样视为加载失败
                     }
 
-                    // Failures are only logged, and the content view keeps whatever text the
-                    // layout gave it.
+                    // The content view keeps its text, with the failure notice above it.
                     override fun onFail(e: Exception) {
-                        Log.e("OrderCheckoutActivity", "发货须知内容加载失败", e)
+                        Log.e("PrivacyAgreementDialog", "内容加载失败", e)
+                        showArticleFailure(articleId)
                     }
                 })
+        }
+
+        /**
+         * 显示加载失败提示，点击提示中的链接可重新加载
+         * @param articleId 加载失败的文章名称
+         */
+        private fun showArticleFailure(articleId: String) {
+            val notice = SpannableString("内容加载失败，点击重试")
+            setLink(notice, "点击重试") {
+                // The plain loading notice replaces the link before the request starts, so a
+                // second tap cannot send another request while this one is running.
+                showArticleNotice("正在重新加载…")
+                loadArticle(articleId)
+            }
+            showArticleNotice(notice)
+        }
+
+        /**
+         * 在对话框内容上方显示提示，原有文本保留在提示下方
+         * @param notice 提示文本，可包含链接
+         */
+        private fun showArticleNotice(notice: CharSequence) {
+            // Start from the undecorated text, so repeated notices replace each other.
+            clearArticleNotice()
+            val contentView = tvContent ?: return
+            val previousText = contentView.text
+            contentBeforeNotice = previousText
+            movementBeforeNotice = contentView.movementMethod
+            isNoticeShowing = true
+
+            val content = SpannableStringBuilder(notice)
+            if (previousText.isNotEmpty()) {
+                content.append("\n\n").append(previousText)
+            }
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+            contentView.text = content
+        }
+
+        /**
+         * 移除提示，恢复显示提示前的文本和移动方法
+         */
+        private fun clearArticleNotice() {
+            if (!isNoticeShowing) {
+                return
+            }
+            tvContent?.movementMethod = movementBeforeNotice
+            tvContent?.text = contentBeforeNotice
+            movementBeforeNotice = null
+            contentBeforeNotice = null
+            isNoticeShowing = false
         }
     }
 
